With the default execution strategy, the choice between cloud and device is made on the first init and then sticks. An app that first initialises offline stays on the device path when it calls init again after the network returns, and the reverse also holds. Each init should choose by current connectivity, and moving from device to cloud should release the device connection. Explicit device or cloud choices must behave as they do now.

The constructor reads the strategy from the bundle into execStrategy, where 2 means default. In init, case 2 checks NetworkUtil.isNetworkConnected and overwrites execStrategy with 1 or 0. The field therefore holds both what the caller asked for and what init decided, and the first decision destroys the request. A second init on the same wrapper never reaches case 2, so the network is not consulted again.

Take a bundle without the execStrategy key, which gives 2. The first init runs offline, sets execStrategy to 0 and starts the device setup. The network returns and the app calls init again: today the switch sees 0 and starts the device setup once more, even though the comment in case 2 says cloud is preferred when connected. With the request kept separately, that second init resolves to 1 and starts cloud authentication. In the opposite order, online first and offline later, today's second init goes to cloud authentication without a network, while the new code resolves to 0.

I want to keep the requested value in a final field, configuredStrategy, and let execStrategy remain the strategy in use. Setting execStrategy back to 2 at some later point, for instance on teardown, would be smaller, but it would miss an app that simply calls init twice, and it could turn requests made after teardown into unresolved ones. Keeping execStrategy as the resolved value also means that destroy and the request methods can go on branching on it as the existing comment describes. Callers obtain the wrapper through createNluAbility with a bundle, and that signature is untouched. Creating a fresh wrapper already gets round the problem, but init should not require it.

Re-resolving brings one new hazard. Once a wrapper moves from 0 to 1, a later destroy follows the cloud branch, so a device connection from the earlier init would probably never be released. For that reason init calls destroy while execStrategy is still 0, before writing the new value; the order matters. I expect destroy to tolerate a client that never connected, which is worth confirming. A device setup still in flight at that moment is probably not covered, and its late result may still reach the callback; overlapping init calls have much the same weakness today, so I leave that alone. Moving from cloud to device needs no such release as far as I can tell.

With the default resolved before the switch, case 2 has nothing left to do and goes away. An explicit 0 or 1 skips the resolution entirely, and an unsupported value such as 5 still lands in the default branch with the same message. Tests should pin down offline then online, online then offline, two inits under unchanged connectivity, and an explicit 0 that stays on the device while connected. The offline-then-online case should also check that a connected device client is released exactly once before cloud authentication starts.

@@ -41,8 +41,13 @@
     private static final String TAG = NluAbilityWrapper.class.getSimpleName();
     private final VoiceKitConfig sdkConfig;
     /**
-     * 0 means device, 1 cloud, 2 default; init overwrites 2 with 0 or 1, so after a valid init the
-     * later switches see 0 or 1.
+     * Strategy asked for in the constructor bundle: 0 means device, 1 cloud, 2 default. It stays as
+     * given, so each init can resolve the default again.
+     */
+    private final int configuredStrategy;
+    /**
+     * Strategy in use; it starts as configuredStrategy, and each init replaces a default with 0 or
+     * 1, so after a valid init the later switches see 0 or 1.
      */
     private int execStrategy;
     /**
@@ -68,8 +73,9 @@
         // Initialize Configuration Information
         this.sdkConfig = config;
         // Get the execution strategy (0 local, 1 cloud, 2 default)
-        this.execStrategy =
+        this.configuredStrategy =
                 bundle.getInt("execStrategy", 2);
+        this.execStrategy = configuredStrategy;
     }
 
     private void initNluDevice() {
@@ -192,24 +198,24 @@
         }
         this.context = requestContext;
         this.callback = nluCallback;
-        // Strategy 2 is resolved and written back here, so destroy and the request methods follow
-        // the same branch that was initialised.
+        // A configured 2 is resolved on every init and written to execStrategy, so destroy and the
+        // request methods follow the branch that was initialised last.
+        if (configuredStrategy == 2) {
+            // When the input is DEFAULT, cloud is preferred if the network is connected
+            int resolvedStrategy = NetworkUtil.isNetworkConnected(context) ? 1 : 0;
+            if (execStrategy == 0 && resolvedStrategy == 1) {
+                // Release the device connection while execStrategy is still 0, because destroy
+                // follows the cloud branch once the strategy has changed.
+                destroy();
+            }
+            execStrategy = resolvedStrategy;
+        }
         switch (execStrategy) {
             case 0:
                 initNluDevice();
                 break;
             case 1:
                 initNluCloud();
-                break;
-            case 2:
-                // When the input is DEFAULT, cloud is preferred if the network is connected
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    execStrategy = 1;
-                    initNluCloud();
-                } else {
-                    execStrategy = 0;
-                    initNluDevice();
-                }
                 break;
             default:
                 handleCallback(-1, "invalid input execStrategy");
